Device and server notifications are only checked against the ten-day age limit when the manager is first built. The manager is a singleton that lives as long as the process, so entries that pass ten days while the app stays running keep appearing in the archive. Their stored copies also keep growing until the next cold start. The app needs a way to apply the same age limit on demand, for example when the archive screen opens. That call should drop stale device and server entries, store the trimmed lists, and report how many were removed.

Today the age check lives inline in processNotificationArray. For each stored entry it parses the "created" string with SLTimeUtil.serverStringToDate and takes the difference from System.currentTimeMillis in seconds. It keeps the entry only while that age is below 10 * 24 * 60 * 60, which is 864000. The constructor calls processNotificationArray on both stored preference strings, and so does the query success path in doUserNotificationQuery. Those are the only places the limit is applied. The comment on addDeviceNotification says so plainly: a new entry is pruned by age only on the next construction.

getInstance creates the instance once and hands it back for as long as the process lives. The limit is therefore really applied only at process start and on a successful server query that returns a "notifications" array. The user list gets no pruning at all between cold starts. addDeviceNotification appends, then saves the whole list, stale entries included. getNotifications returns whatever is in memory. A long-running process can show a device notification well past ten days old in the archive screen, and write it back to preferences on every later add.

I want one public call that re-applies the existing rule to both persisted lists and stores each list that actually lost entries. The caller decides when to prune. The archive screen already triggers doUserNotificationQuery and then reads getNotifications, so it is the likely place to call it. Returning the count removed lets a caller refresh its adapter only when something changed.

To keep one definition of "too old", I am moving the arithmetic out of processNotificationArray into a private static helper that takes the created string. I am also naming the limit as a constant instead of leaving the product inline. processNotificationArray then keeps an entry when the helper says it is not expired. The helper returns true exactly when the age is at or above the constant, which is the negation of the old "checkVal < limit" test. Loading behaviour does not shift by a second. The explanatory comment about checkVal moves with the arithmetic, and I reword it to talk about expiry rather than keeping.

The per-list work goes in a small private method that walks the list with an Iterator, removes expired entries, counts them, and calls saveNotificationData only when the count is above zero. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than this code probably targets. The Iterator gives the same result on every version. Saving only on change avoids rewriting preferences, and logging "Data saved", every time a screen opens with nothing stale.

The global list is deliberately left out. setNotificationList rebuilds it from resort info, it is never stored, and it has never been age-filtered. Pruning it would change what getNotifications returns for resort data, which ResortInfoZipTest reads through getNotifications(false, true, false). That list belongs to the resort data feed, and its age is that feed's business.

Edge cases follow from the shared helper. Future created dates give a negative age and are never expired, exactly as on load. An entry whose created string fails to parse behaves as it already does in the constructor, because the helper calls getTime on the parsed result the same way. I am not adding a new guard there, so load and prune stay identical. The in-place removal works on the live ArrayList instances. If doUserNotificationQuery's success callback later swaps mpServerGeneratedNotifications for a new list, that is harmless: prune reads the field each time it is called. Both probably run on the main thread, so they do not race.

Here is an example. Suppose the user list holds one entry created 3 days before the process started and another created 9 days 23 hours before it started. Both survive construction, since the ages are 259200 and 860400 seconds. Two hours later the second entry's age is 867600 seconds. Under the present code getNotifications still returns both, and the next addDeviceNotification stores both. Under the new code pruneExpiredNotifications removes the second entry. It returns 1 and saves the user list with a single object, still in the "SLNotificationObj" wrapper shape. If the server list held nothing stale, it is not rewritten.

A second example is a fresh process where both lists were just loaded. Nothing can be expired yet, so the call returns 0 and touches no preferences. That also shows the stored format is unchanged: saveNotificationData is the only writer, and processNotificationArray still reads the same keys.

The file header comment and the addDeviceNotification comment both claim pruning happens only at construction, so I update them to mention the new call. A test should pin down the boundary: an entry exactly 864000 seconds old is expired and one a second younger is kept, both on load and on prune. It should also check that prune returns the combined count, saves only the lists that changed, and leaves entries from setNotificationList in getNotifications untouched.

@@ -2,7 +2,8 @@
  * Gathers in-app notifications from three lists: a global list set by setNotificationList, a user
  * list added on the device, and a server list fetched by doUserNotificationQuery. The singleton's
  * constructor reloads the user and server lists from stored preferences through
- * processNotificationArray, which drops entries older than ten days. Each change to either list is
+ * processNotificationArray, which drops entries older than ten days. pruneExpiredNotifications
+ * applies the same limit to both lists at any later time. Each change to either list is
  * written back by saveNotificationData. getNotifications merges all three lists, filters by the
  * requested types and sorts newest first. The stored form is a JSON array of objects that each
  * wrap the fields under the key "SLNotificationObj", the shape that saveNotificationData writes
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,9 @@
 
     private static final String kUserNotificationFile = "user_notifications_data";
     private static final String kServerNotificationFile = "server_notifications_data";
+
+    // Entries whose created time lies at least this many seconds in the past are dropped.
+    private static final int kMaxNotificationAgeSeconds = 10 * 24 * 60 * 60;
 
     /**
      * An immutable notification entry. created is kept as its original string and serves as the
@@ -217,13 +222,43 @@
     }
 
     /**
-     * The whole user list is saved after each add. A new entry is pruned by age only on the next
-     * construction.
+     * The whole user list is saved after each add. A new entry is pruned by age on the next
+     * construction, or when pruneExpiredNotifications is called.
      */
     public void addDeviceNotification(SLNotificationMgrObj obj)
     {
         mpUserGeneratedNotifications.add(obj);
         saveNotificationData(mpUserGeneratedNotifications, kUserNotificationFile);
+    }
+
+    /**
+     * Drops entries older than ten days from the user and server lists while the manager is
+     * alive, and stores each list that lost entries. The global list is left alone. Returns the
+     * number of entries removed.
+     */
+    public int pruneExpiredNotifications()
+    {
+        int removed = pruneExpiredFrom(mpUserGeneratedNotifications, kUserNotificationFile);
+        removed += pruneExpiredFrom(mpServerGeneratedNotifications, kServerNotificationFile);
+        return removed;
+    }
+
+    private int pruneExpiredFrom(ArrayList<SLNotificationMgrObj> dataList, String fileStr)
+    {
+        int removed = 0;
+        Iterator<SLNotificationMgrObj> iter = dataList.iterator();
+        while (iter.hasNext()) {
+            if (isNotificationExpired(iter.next().created)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        // Nothing is written when no entry was dropped.
+        if (removed > 0) {
+            saveNotificationData(dataList, fileStr);
+        }
+        return removed;
     }
 
     private ArrayList<SLNotificationMgrObj> processNotificationArray(JSONArray mArray)
@@ -241,18 +276,8 @@
                 {
                     String cdate = pObj.optString("created");
 
-                    Date resultDate = SLTimeUtil.serverStringToDate(cdate);
-                    double startTime = resultDate.getTime() / 1000.0;
-                    double curTime = System.currentTimeMillis() / 1000.0;
-
-                    // checkVal is the age in seconds, now minus created. A 3-day-old entry gives
-                    // 259200 and is kept, while an 11-day-old entry gives 950400 and exceeds the
-                    // 864000 limit. Future dates give negative ages and are kept.
-                    double checkVal = startTime - curTime;
-                    checkVal *= -1;
-
                     // remove if > 10 days old
-                    if (checkVal < 10 * 24 * 60 * 60) {
+                    if (isNotificationExpired(cdate) == false) {
                         // A missing type falls back to resort info.
                         int type = pObj.optInt("type_id", SLNotificationMgr.eNotificationResortInfo);
                         String title = pObj.optString("title", "");
@@ -268,6 +293,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when created lies at least kMaxNotificationAgeSeconds in the past. Used both when
+     * loading and when pruning, so the two always agree.
+     */
+    private static boolean isNotificationExpired(String created)
+    {
+        Date resultDate = SLTimeUtil.serverStringToDate(created);
+        double startTime = resultDate.getTime() / 1000.0;
+        double curTime = System.currentTimeMillis() / 1000.0;
+
+        // checkVal is the age in seconds, now minus created. A 3-day-old entry gives 259200 and
+        // is not expired, while an 11-day-old entry gives 950400 and exceeds the 864000 limit.
+        // Future dates give negative ages and never expire.
+        double checkVal = startTime - curTime;
+        checkVal *= -1;
+
+        return checkVal >= kMaxNotificationAgeSeconds;
     }
 
     /**
